The banner rotation keeps running when nobody can see the banner. Once rotation starts, the timers keep advancing the pager and logging "ad displayed" events while the banner view is detached from its window, hidden, or its window is in the background. This inflates impressions and uses up each ad's display time off screen. Rotation should run only while the banner is actually shown. When it is hidden it should hold its place, including the time left on the current ad, and carry on from there when it is shown again. A banner taken down with stopAds must stay stopped.

Today rotation is a chain of one-shot CountDownTimer objects. startAdRotation sends the first displayed event and starts a timer for the first ad's duration. Each timer's onFinish calls advanceToNextAd, reads the new ad's duration through currentAdIndex and starts the next timer. The one-second onTick is empty. The only way the chain ever stops is stopAds, which cancels whatever timer rotationTimer holds and pulls the view from its parent. Nothing in the class reacts to the view leaving the window or becoming invisible.

That matters because every page change fires onPageSelected. That calls sendAdChangedEvent, which makes a new impression id and queues a displayed event. So the count of displayed events depends only on wall-clock time since initAds, not on whether the banner was on screen. Take a campaign of two ads with durations 5 and 10. The banner is detached two seconds in and reattached at 32 seconds. The current chain fires at 5 s (ad 1), 15 s (ad 0), 20 s (ad 1) and 30 s (ad 0). That is four displayed events with fresh impression ids for a banner nobody could see. When it comes back, ad 0 has only 3 s of its 5 s left.

I want the rotation clock to run only while the banner is shown. That needs three pieces: a way to pause, a way to resume, and something that decides which one applies. To pause, I cancel the running timer and remember how much time it had left. CountDownTimer has no pause of its own, and the only place the remaining time shows up is onTick. So onTick stops being empty and writes millisUntilFinished into a new remainingMillis field. startRotationTimer also sets remainingMillis to the full delay before starting, so a pause that lands before the first tick still has a sensible value. To resume, I start a fresh timer for remainingMillis. When nothing usable was recorded, I fall back to the current ad's full duration. A zero or negative delay would make CountDownTimer.start call onFinish synchronously from inside startRotationTimer, and that would tangle the rotationTimer assignment. So I avoid handing it such a value.

Resuming must not log a displayed event. The same ad is still on the page and currentAdIndex has not moved, so the pager fires no page change. The next displayed event comes, as now, from advanceToNextAd when the resumed timer finishes. With the example above, the new code pauses at 2 s with about 3000 ms recorded. It does nothing for thirty seconds, resumes at 32 s with about 3000 ms and advances to ad 1 near 35 s. That is one displayed event, logged while the banner is on screen.

The precision is bounded by the tick interval. Ticks come once a second, so the recorded value can lag the true remaining time by up to a second. A resumed ad may therefore stay up to about a second longer than its nominal duration. I accept that rather than shortening the tick. A finer tick would wake the main thread more often for every banner just to trim a second, and nothing in the campaign data asks for sub-second accuracy.

Deciding when to pause needs a signal from the view system. The alternative the class already suggests is to leave it to the host app, which could call stopAds and build a new banner. But stopAds removes the view and loses the position, and the host would need to know about window visibility for every placement. The view itself gets onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, which together cover being removed, having an ancestor hidden, and the activity going to the background. All of them funnel into one method, updateRotationState. It resumes when the view is attached, isShown() is true and getWindowVisibility() is VISIBLE, and pauses otherwise.

For attachment I keep my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a platform call that may be newer than the app's minimum level. In onDetachedFromWindow I clear the flag and pause directly before calling super. During detachment the parent chain is still in place, so isShown() alone could still report true.

The view starts detached, so the flag begins false. startAdRotation calls updateRotationState right after starting the first timer. If the host has not put the banner on screen by then, the timer is paused at once and starts counting when the view is attached and shown. That can happen when the callback attaches the view asynchronously, or when the host's window is not up yet. If the host attached it synchronously inside getBannerView, which showAds calls before startAdRotation, the state check finds it shown and leaves the timer running. The first displayed event is still sent from startAdRotation exactly when it is today. Moving it to first visibility would change event timing for every integration, and that is a separate decision.

stopAds needs one more piece of state. Without it, a view that has been stopped and later re-attached, or that receives a visibility change, could resume a cancelled chain. stopAds now sets adsStopped before cancelling and clears rotationPaused. pauseAdRotation and resumeAdRotation both return early once adsStopped is set. stopAds removes the view from its parent, which triggers onDetachedFromWindow and so pauseAdRotation. That call is then a no-op, which is what I want. The existing cancel in stopAds stays as it is.

Early and repeated calls need care. The visibility callbacks can arrive before rotation has started, since initAds is a separate call after construction. pauseAdRotation returns when rotationTimer is null, and resumeAdRotation returns unless rotationPaused is true, so those early calls do nothing. Pausing twice is harmless because of the rotationPaused check. Resuming twice starts only one timer for the same reason. startAdRotation is public, so a caller could invoke it again. It resets rotationPaused to false after starting its timer, so a stale paused state cannot cause updateRotationState to start a second, parallel timer on top of it.

A single-ad campaign behaves as before while shown. The timer finishes, advanceToNextAd selects index 0 again, and no page change fires. While hidden, that idle cycling now simply pauses as well.

Two comments have to change because they would become false or incomplete. The class header says nothing about pausing, and the startRotationTimer comment says the tick does nothing and that only stopAds ends the chain. Both get updated to describe the pause and resume. No public signature changes. stopAds, initAds and startAdRotation keep their parameters. The existing test that calls stopAds gets the same effect as before.

A test should pin down several things. Detaching a running banner produces no further displayed events however long it stays detached. Re-attaching it resumes with roughly the remaining time and then advances to the next index with a single event. Hiding an ancestor pauses the rotation, and showing it again resumes it. After stopAds, attaching the view again or making it visible never restarts the timer.

@@ -6,6 +6,9 @@
  * ads. Each page selection makes a fresh impression id when analytics are enabled and logs a
  * displayed event with logNow false. A click on a banner goes to AdClickHandler with the current
  * impression id, and stopAds cancels rotation and removes the view from its parent.
+ * Rotation pauses while the view is detached from its window or not shown, keeping the time left
+ * on the current ad, and resumes from there when it is shown again; after stopAds it stays
+ * stopped.
  */
 package com.quadavan.activity.ads;
 
@@ -60,6 +63,15 @@
     private int currentAdIndex = 0;
     private int prevAdIndex = -1;
 
+    /**
+     * Time left on the running rotation timer, refreshed on each tick, so a paused rotation can
+     * resume where it stopped.
+     */
+    private long remainingMillis = 0;
+    private boolean rotationPaused = false;
+    private boolean adsStopped = false;
+    private boolean attachedToWindow = false;
+
     private final ActivityData activityInfo;
     private String placementId;
 
@@ -85,13 +97,16 @@
     };
 
     /**
-     * The one-second tick does nothing; only onFinish matters. Each timer replaces itself with a
-     * new one, so rotation continues until stopAds cancels the latest timer held in rotationTimer.
+     * The one-second tick records the time left so pauseAdRotation can keep it. Each timer
+     * replaces itself with a new one, so rotation continues until pauseAdRotation or stopAds
+     * cancels the latest timer held in rotationTimer.
      */
     private CountDownTimer startRotationTimer(final long delayInMillis) {
+        this.remainingMillis = delayInMillis;
         CountDownTimer rotationTimerTemp = new CountDownTimer(delayInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
@@ -292,6 +307,46 @@
     }
 
     /**
+     * Cancels the running rotation timer and keeps the time left on the current ad. Does nothing
+     * when rotation has not started, is already paused, or the ads were stopped.
+     */
+    private void pauseAdRotation() {
+        if (rotationTimer == null || rotationPaused || adsStopped) {
+            return;
+        }
+        BKUtilLogger.showInfoLog("bk_test",
+                "Ads pauseAdRotation: " + currentAdIndex + " remaining: " + remainingMillis);
+        rotationTimer.cancel();
+        rotationPaused = true;
+    }
+
+    /**
+     * Restarts a paused rotation with the time that was left on the current ad, or with its full
+     * duration when none was recorded. No displayed event is logged, as the same ad stays shown.
+     */
+    private void resumeAdRotation() {
+        if (!rotationPaused || adsStopped) {
+            return;
+        }
+        rotationPaused = false;
+        long delay = remainingMillis > 0 ? remainingMillis : ads.get(currentAdIndex).getDuration() * 1000;
+        BKUtilLogger.showInfoLog("bk_test",
+                "Ads resumeAdRotation: " + currentAdIndex + " delay: " + delay);
+        rotationTimer = startRotationTimer(delay);
+    }
+
+    /**
+     * Runs rotation only while the view is attached, shown and its window is visible.
+     */
+    private void updateRotationState() {
+        if (attachedToWindow && isShown() && getWindowVisibility() == View.VISIBLE) {
+            resumeAdRotation();
+        } else {
+            pauseAdRotation();
+        }
+    }
+
+    /**
      * Logs the banner displayed event {@link BKProperties.BKEventSubType#BK_SEVENT_ACTIVITY_AD_DISPLAYED}.
      *
      * @param logNow true, if event should be logged instantly. false, if event should be queued.
@@ -340,12 +395,18 @@
         // Uses the first ad's duration because the pager starts at index 0.
         long delay = ads.get(0).getDuration() * 1000;
         rotationTimer = startRotationTimer(delay);
+        rotationPaused = false;
+        // The rotation clock only runs while the banner is on screen, so a view that is not yet
+        // attached or shown waits here until it is.
+        updateRotationState();
     }
 
     public void stopAds() {
         BKUtilLogger.showInfoLog("bk_test",
                 "Ads Stopping ad with AdUnitId: " + campaign.adUnitId);
-        // stop ad rotation.
+        // stop ad rotation for good, so a later attach or visibility change does not resume it.
+        adsStopped = true;
+        rotationPaused = false;
         if (rotationTimer != null) {
             rotationTimer.cancel();
         }
@@ -371,4 +432,31 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRotationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause before super, while the parent chain could still report the view as shown.
+        attachedToWindow = false;
+        pauseAdRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationState();
+    }
+
 }
